The class-list reply carries eight per-class lists that are meant to run parallel to the class name/id list: entry i of each describes the class at position i. Nothing in the reply type states or checks this. A server that fills one list one entry short, or a client that decodes a reply from a faulty peer, gets silently misaligned data. Callers then pair the wrong superclass, type info or characteristics with a class. The reply should be able to report how many classes it holds and which per-class lists do not line up, without changing what goes over the wire.

This class is the reply of a class-list RPC. It holds a control structure, a status list at the end, and nine lists in between. Of those, classNameIdList names the classes. The other eight are classIdList, superClassIdList, classTypeInfoList, superclassNameIdList, indexListList, auditInfoList, characListList and customCharacListList, and each carries one entry per class. The server stub fills them that way, writing out.superClassIdList.value[i], out.classTypeInfoList.value[i] and the like inside a loop over the classes. The converter on the client side reads them back as arrays and pairs them up by index. The pairing rule exists only in those loops. The reply type neither states it nor checks it.

xdrEncode writes each list with its own length prefix, and xdrDecode reads each one back as an independent structure. A length mismatch is therefore never an XDR error: the stream stays well formed and every list decodes. The damage shows later, when a converter walks classNameIdList and indexes into a shorter or longer parallel array. It either runs off the end or pairs entry i of one list with the wrong class. The failure is then far from the place where the reply was built or received.

I want the reply to answer two questions on its own. How many classes does it carry, and which per-class lists disagree with that count? The count comes from classNameIdList, because that list defines the set of classes. The check reports each parallel list whose entry count is neither zero nor the class count. Zero has to be allowed, because some of these lists are probably filled only when the caller asks for that information, and an unrequested list stays empty. The converter already treats classTypeInfoList as possibly absent.

I am deliberately not putting the check inside xdrEncode or xdrDecode. Throwing from encode would change what callers see today for replies that currently go out, even if badly shaped. Throwing from decode would reject replies from peers that currently work. Both would also touch the wire contract, and that contract must stay as it is. A read-only query that returns names and throws nothing leaves both paths alone. A server can call it before encoding and a client can call it after decoding, and each side decides what to do with a mismatch. I only add a sentence to the encode comment that says encoding does not check this and points to the query.

Returning the offending list names is better than returning a boolean. characListList and customCharacListList share ArPropListList, and classIdList and superClassIdList share ArTextStringList. The file's own comments already warn that these pairs can be swapped without the compiler noticing. A name tells a maintainer which of the two is wrong, and a plain true or false does not. The names I report are the field names, which are also the getter stems, so they match what a reader sees in the class.

Every one of these list types exposes a public value array. The server stub writes through .value on six of the lists, and the other three share a type with one of those six. So one helper that takes Object[] covers them all, thanks to array covariance. A null value array counts as length zero, as does a null list object. A list can be null if a setter was given null, or if a stream constructor failed partway and left later fields unset, as the decode comment already notes. The query should still answer in that state rather than fail. Entries inside an array that are themselves null still count toward the length. That matches how the server stub sizes its arrays with new ArTextString[n] before filling them.

Take a reply where classNameIdList holds three classes, classIdList three ids, superClassIdList three ids, characListList two entries, and every other list is default-constructed and empty. Today nothing flags anything. The reply encodes, the peer decodes it, and a converter reading characListList for the third class goes past the end. With the new query the class count is 3 and the mismatch list is just characListList. The empty lists are skipped as unrequested. If the same reply instead has five entries in indexListList, the result is indexListList and characListList, in declaration order.

A second case is an empty result with stray data. classNameIdList has no value, or an empty one, while auditInfoList has one entry. The class count is 0, and auditInfoList is reported because one is neither zero nor zero. That is correct: an audit entry with no class to belong to is exactly the kind of misalignment worth catching. A fully default-constructed reply reports a count of 0 and an empty mismatch list.

To build the list I need java.util.List and java.util.ArrayList, so those two imports come in beside java.io.IOException. I write new ArrayList<String>() with an explicit type argument to stay with the conservative style of the file. The class header comment gains a sentence on the new query, and the classNameIdList field gains a short comment saying it defines the class count. No existing field, getter, setter, constructor or order changes. Every caller keeps compiling and behaves as before, and the serialized form is untouched because only methods are added.

A test should build a reply with the stream-free constructor and check a few things. A fresh reply gives a count of 0 and no mismatches. With three names, three class ids and two characteristic lists, the result is exactly characListList. A list set to null through its setter does not throw and is not reported. A reply that round-trips through xdrEncode and xdrDecode gives the same count and mismatch list as before encoding, which also pins down that encoding does not reject a mismatched reply.

@@ -5,7 +5,9 @@
  * them in declaration order and xdrDecode reads them back in the same order, with status last.
  * Both building constructors fill each missing field with a default-constructed object, so a reply
  * with only some lists filled can still be encoded. Getters return the live field objects, so
- * filling a list obtained through a getter changes what is later encoded.
+ * filling a list obtained through a getter changes what is later encoded. The eight per-class
+ * lists run parallel to classNameIdList; getClassCount and getMismatchedLists report the class
+ * count and any per-class list whose length neither is zero nor matches it, without throwing.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -16,6 +18,8 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -30,6 +34,10 @@
 {
 
 	public ArControlStruct12 control;
+	/**
+	 * Names the classes in this reply; its entry count is the class count the per-class lists
+	 * are checked against.
+	 */
 	public CmdbClassNameIdList3 classNameIdList;
 	/**
 	 * classIdList and superClassIdList share the type ArTextStringList, so exchanging them in
@@ -139,6 +147,46 @@
 
     public ArStatusList6 getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the number of classes in this reply, taken from classNameIdList. A null list or a
+     * list with no value array counts as zero classes.
+     */
+    public int getClassCount() {
+        return lengthOf(classNameIdList == null ? null : classNameIdList.value);
+    }
+
+    /**
+     * Returns, in declaration order, the names of the per-class lists whose entry count is
+     * neither zero nor getClassCount(). A list with no entries is taken as not requested and is
+     * not reported. An empty result means every filled list lines up with classNameIdList.
+     * Nothing is changed and nothing is thrown, so this can be called before xdrEncode or after
+     * xdrDecode.
+     */
+    public List<String> getMismatchedLists() {
+        int count = getClassCount();
+        List<String> mismatched = new ArrayList<String>();
+        checkLength(mismatched, "classIdList", classIdList == null ? null : classIdList.value, count);
+        checkLength(mismatched, "superClassIdList", superClassIdList == null ? null : superClassIdList.value, count);
+        checkLength(mismatched, "classTypeInfoList", classTypeInfoList == null ? null : classTypeInfoList.value, count);
+        checkLength(mismatched, "superclassNameIdList", superclassNameIdList == null ? null : superclassNameIdList.value, count);
+        checkLength(mismatched, "indexListList", indexListList == null ? null : indexListList.value, count);
+        checkLength(mismatched, "auditInfoList", auditInfoList == null ? null : auditInfoList.value, count);
+        checkLength(mismatched, "characListList", characListList == null ? null : characListList.value, count);
+        checkLength(mismatched, "customCharacListList", customCharacListList == null ? null : customCharacListList.value, count);
+        return mismatched;
+    }
+
+    private static int lengthOf(Object[] _value) {
+        return _value == null ? 0 : _value.length;
+    }
+
+    private static void checkLength(List<String> _mismatched, String _name, Object[] _value, int _count) {
+        int length = lengthOf(_value);
+        if (length != 0 && length != _count) {
+            _mismatched.add(_name);
+        }
     }
 
     /**
@@ -208,7 +256,8 @@
            throws OncRpcException, IOException {
 		// The order must mirror xdrDecode field for field; moving one line here without the
 		// matching line below makes the peer misread every later structure. Any field set to null
-		// through a setter throws NullPointerException here.
+		// through a setter throws NullPointerException here. List lengths are not checked;
+		// call getMismatchedLists first to find per-class lists that do not match the class count.
 		control.xdrEncode(_xdr);
 		classNameIdList.xdrEncode(_xdr);
 		classIdList.xdrEncode(_xdr);
